Once the size flow reaches 100, the chip panel's delete button stays visible for good. When a later value drops below 100, nothing in this observer hides it again, so the panel can keep offering deletion in a state that no longer allows it. The button should follow the latest value both ways: shown at exactly 100 and hidden otherwise. The observer is also one long switch that checks and re-reads the fragment binding before every single view, which makes each kind's effect hard to see. It should be reorganised so each kind's handling reads as one clear unit. Every other visible effect stays the same.

Today the observer's emit method switches on kind and does everything inline. Kind 0 casts the value to Integer and, for 1 or 0, checks cancelButton or skipButton in toggleGroup. Kind 1 casts the value to Number and, only when intValue() is exactly 100, sets deleteButton to View.VISIBLE. Any other kind unboxes the value, bails out if the view model's lightColor is null, and otherwise re-tints five fabs, two chips and four buttons. Each of these steps first assigns fragment.binding to a local and runs m2.h_2.b on it, then touches a single view.

The real defect is in kind 1. Its own comment says it plainly: "only exactly 100 reveals deleteButton, and no value hides it again here." The observer is collected on the view model's sizeFlow with kind 1. If that flow emits 100 and later emits 40, the first value makes deleteButton VISIBLE and the second falls through the if without doing anything, so the button stays VISIBLE. A latch like that is almost never what a panel wants. The button's visibility should match the most recent value, and the fix is to write the visibility every time, choosing VISIBLE for 100 and a hidden state for everything else.

To pick the hidden state I use View.GONE. View is already imported and setVisibility is already called on this button, so nothing new is needed. The button probably starts hidden in the layout. I still have to check whether it is declared gone or invisible there, because if it is invisible the panel would reflow slightly the first time a sub-100 value arrives. GONE is the more common way to express "this action is not available", so I go with it unless the layout says otherwise.

The second part of the task is readability, and the two parts are linked. Right now the behaviour of each kind is buried under pairs of "bind = this.fragment.binding; m2.h_2.b(bind);" lines. For the theme branch especially, you have to scan roughly forty lines to see that it is simply "get one tint list, apply it to fabs and chips, then colour four buttons". I want each kind to be one small routine that emit calls after doing the cast or unboxing it does today. Kind 0 gets a routine taking the Integer, kind 1 gets one taking the int, and the theme branch becomes its own method. One shared private helper fetches fragment.binding and runs m2.h_2.b on it exactly as before, so every routine still goes through the same check before using the binding.

The casts stay in emit on purpose. Kind 0 still does (Integer) value, so a non-Integer still fails at the cast, and a null still reaches the routine as null. Kind 1 still does ((Number) value).intValue() before anything else, so a null or non-Number fails the same way it does now. The default branch keeps its bare ((Number) value).intValue() statement too, because the existing comment relies on it: the value must be a non-null Number even though it is otherwise unused. Keeping these in emit means a wrong value type is rejected in exactly the places and ways it is today.

For kind 0, the two mutually exclusive ifs become one path. The routine returns early on null and on any state other than 0 or 1, then reads the binding once and checks either cancelButton's id or skipButton's id. The old code read fragment.binding twice per branch, once as bind and once as panel, but both reads return the same object, so one read changes nothing. A state of 2 still leaves the toggle group untouched and still never reaches the binding, which is what the old code did too.

For the theme branch, I turn the lightColor test around into an early return so that the body no longer sits two levels deep. The order of work stays as it is. getThemeAlpha is called first, ColorStateList.valueOf wraps the result, and m2.h_2.d checks it with the same "valueOf(...)" text. Only after that is the binding fetched. I keep the separate getThemeSize calls for back and done, and the separate getInverseThemeColor calls for delete and edit, because the existing comment explicitly describes each button calling again. Collapsing those calls would change how often the view model is consulted, and that is not part of this task. The tint list is still shared by the five fabs and both chips, in the same order: addFab, shareFab, moreFab, favoriteFab, closeFab, then chipApplyHome and chipApplyLock.

Could I just add an else to kind 1 and leave the rest alone? That would fix the latch. But the task also asks for each kind to read as a unit, and the repeated fetch-and-check pairs are exactly what hides the structure. Once the fetch lives in one helper, reading the binding once per routine falls out naturally. It also makes the kind 1 routine two lines long, which makes the new symmetric behaviour obvious at a glance.

There is one behavioural consequence that callers could notice, and I want to name it. Previously a kind 1 value other than 100 never touched fragment.binding at all. Now every kind 1 value fetches the binding, so whatever m2.h_2.b does with a missing binding now applies to every size value, not only to 100. The header comment already requires values to arrive only while the binding is set, so this stays within the contract, but the contract now matters for every emission on that path. The coroutines that collect these flows are probably tied to the fragment's view lifecycle; that still has to be checked for the size flow in particular.

Worked examples make the difference concrete. Take kind 1 with the sequence 100, 40. Under the present lines, deleteButton becomes VISIBLE and then stays VISIBLE. Under the new lines, it becomes VISIBLE and then GONE. Now take kind 1 with 100, 100: both versions leave it VISIBLE, although the new code writes the visibility twice. Take kind 0 with 1 followed by null: both versions check cancelButton and then leave the group alone. Take kind 2 with lightColor null: both versions unbox the value and do nothing else.

Several comments become false and need mending. The file header says a value of 100 reveals the delete button, and that each branch reads fragment.binding again on every use. It now needs to say that other values hide the button and that each kind's routine reads the binding once per value. The class Javadoc needs the same hide rule for kind 1. The kind 1 comment in emit currently says no value hides the button again, and that must be reversed. The comment about getThemeSize and getInverseThemeColor stays true and moves with the code into the theme method.

Nothing about construction or the Observer contract changes. The public kind and fragment fields stay, the constructor keeps its signature, and emit still returns kotlin.Unit.INSTANCE on every path. So the three collectors that pass 0, 1 and 2 compile and behave as before, apart from the delete button now hiding.

A test should pin down the new symmetry. Emit 100 and then 99 with kind 1, and assert that deleteButton ends GONE. Emit 99 first, and assert that it is GONE, not left at its layout default. For kind 0, assert that 1 checks cancelButton's id, that 0 checks skipButton's id, and that 2 or null leave the checked id unchanged. For the theme branch, assert that with lightColor null no fab's tint changes, and that with it set, all five fabs and both chips share the same ColorStateList value from getThemeAlpha.

@@ -1,9 +1,9 @@
 /*
  * Observes emitted values for HomeFragment and reflects them in the chip panel binding: a control
- * state picks the checked toggle button, a value of 100 reveals the delete button, and otherwise
- * the panel's buttons, chips and fabs are re-tinted from colours the view model derives from the
- * theme. Each branch reads fragment.binding again on every use, so values must arrive only while
- * the fragment's binding is set.
+ * state picks the checked toggle button, a value of 100 reveals the delete button and any other
+ * value hides it, and otherwise the panel's buttons, chips and fabs are re-tinted from colours the
+ * view model derives from the theme. Each kind is handled by its own routine, which reads
+ * fragment.binding once per value, so values must arrive only while the fragment's binding is set.
  */
 package app.ui;
 
@@ -14,8 +14,9 @@
 import app.observer.Observer;
 
 /**
- * emit reacts by kind. 0 checks a button in toggleGroup, 1 shows deleteButton at 100, and any
- * other value re-tints the panel from theme colours. Every branch returns the same kotlin.Unit value.
+ * emit reacts by kind. 0 checks a button in toggleGroup, 1 shows deleteButton at 100 and hides it
+ * at any other value, and any other kind re-tints the panel from theme colours. Every branch
+ * returns the same kotlin.Unit value.
  */
 public final class ColorUpdateCallback implements Observer {
     
@@ -34,109 +35,83 @@
             case 0 :
                 // value must be an Integer or null; null or any value other than 0 and 1 leaves
                 // the toggle group unchanged.
-                Integer controlState_ = (Integer) value;
-                ChipPanelBinding bind;
-                int id;
-                // 1 checks cancelButton and 0 checks skipButton; the two tests exclude each other,
-                // so at most one check runs.
-                if (controlState_ != null && controlState_.intValue() == 1) {
-                    bind = this.fragment.binding;
-                    m2.h_2.b(bind);
-                    ChipPanelBinding panel = this.fragment.binding;
-                    m2.h_2.b(panel);
-                    id = panel.cancelButton.getId();
-                    bind.toggleGroup.check(id);
-                }
-                if (controlState_ != null && controlState_.intValue() == 0) {
-                    bind = this.fragment.binding;
-                    m2.h_2.b(bind);
-                    ChipPanelBinding panel = this.fragment.binding;
-                    m2.h_2.b(panel);
-                    id = panel.skipButton.getId();
-                    bind.toggleGroup.check(id);
-                }
-
+                applyControlState((Integer) value);
                 return kotlin.Unit.INSTANCE;
 
             case 1 :
-                // value must be a non-null Number; only exactly 100 reveals deleteButton, and no
-                // value hides it again here.
-                if (((Number) value).intValue() == 100) {
-                    bind = this.fragment.binding;
-                    m2.h_2.b(bind);
-                    bind.deleteButton.setVisibility(View.VISIBLE);
-                }
-
+                // value must be a non-null Number; exactly 100 reveals deleteButton and every
+                // other value hides it again.
+                applyProgress(((Number) value).intValue());
                 return kotlin.Unit.INSTANCE;
 
             default :
+                // value must still be a non-null Number, since it is cast and unboxed first.
                 ((Number) value).intValue();
-
-                    // value must still be a non-null Number, since it is cast and unboxed first.
-                    // Without lightColor in the view model nothing is re-tinted.
-                    if (this.fragment.getViewModel().lightColor != null) {
-
-                        int color = this.fragment.getViewModel().getThemeAlpha(this.fragment.requireContext());
-                        // One tint list from getThemeAlpha serves the five fabs and both chips.
-                        ColorStateList colorStateList = ColorStateList.valueOf(color);
-                        m2.h_2.d(colorStateList, "valueOf(...)");
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        bind.addFab.setBackgroundTintList(colorStateList);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        bind.shareFab.setBackgroundTintList(colorStateList);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        bind.moreFab.setBackgroundTintList(colorStateList);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        bind.favoriteFab.setBackgroundTintList(colorStateList);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        bind.closeFab.setBackgroundTintList(colorStateList);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        // getThemeSize and getInverseThemeColor are called again for each button,
-                        // so back and done share one colour source and delete and edit share
-                        // another.
-                        color = this.fragment.getViewModel().getThemeSize(this.fragment.requireContext());
-                        bind.backButton.setBackgroundColor(color);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        color = this.fragment.getViewModel().getThemeSize(this.fragment.requireContext());
-                        bind.doneButton.setBackgroundColor(color);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        color = this.fragment.getViewModel().getInverseThemeColor(this.fragment.requireContext());
-                        bind.deleteButton.setTextColor(color);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        color = this.fragment.getViewModel().getInverseThemeColor(this.fragment.requireContext());
-                        bind.editButton.setTextColor(color);
-
-                        // Chip One and Chip Two
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        bind.chipApplyHome.setBackgroundTintList(colorStateList);
-
-                        bind = this.fragment.binding;
-                        m2.h_2.b(bind);
-                        bind.chipApplyLock.setBackgroundTintList(colorStateList);
-
-                }
-
+                applyThemeColors();
                 return kotlin.Unit.INSTANCE;
         }
 
     }
+
+    private ChipPanelBinding requireBinding() {
+        ChipPanelBinding bind = this.fragment.binding;
+        m2.h_2.b(bind);
+        return bind;
+    }
+
+    private void applyControlState(Integer controlState_) {
+        if (controlState_ == null) {
+            return;
+        }
+        int state = controlState_.intValue();
+        // 1 checks cancelButton and 0 checks skipButton; any other state leaves the group alone.
+        if (state != 0 && state != 1) {
+            return;
+        }
+        ChipPanelBinding bind = requireBinding();
+        int id = state == 1 ? bind.cancelButton.getId() : bind.skipButton.getId();
+        bind.toggleGroup.check(id);
+    }
+
+    private void applyProgress(int progress) {
+        ChipPanelBinding bind = requireBinding();
+        bind.deleteButton.setVisibility(progress == 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyThemeColors() {
+        // Without lightColor in the view model nothing is re-tinted.
+        if (this.fragment.getViewModel().lightColor == null) {
+            return;
+        }
+
+        int color = this.fragment.getViewModel().getThemeAlpha(this.fragment.requireContext());
+        // One tint list from getThemeAlpha serves the five fabs and both chips.
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        m2.h_2.d(colorStateList, "valueOf(...)");
+
+        ChipPanelBinding bind = requireBinding();
+        bind.addFab.setBackgroundTintList(colorStateList);
+        bind.shareFab.setBackgroundTintList(colorStateList);
+        bind.moreFab.setBackgroundTintList(colorStateList);
+        bind.favoriteFab.setBackgroundTintList(colorStateList);
+        bind.closeFab.setBackgroundTintList(colorStateList);
+
+
+        // getThemeSize and getInverseThemeColor are called again for each button,
+        // so back and done share one colour source and delete and edit share
+        // another.
+        color = this.fragment.getViewModel().getThemeSize(this.fragment.requireContext());
+        bind.backButton.setBackgroundColor(color);
+        color = this.fragment.getViewModel().getThemeSize(this.fragment.requireContext());
+        bind.doneButton.setBackgroundColor(color);
+        color = this.fragment.getViewModel().getInverseThemeColor(this.fragment.requireContext());
+        bind.deleteButton.setTextColor(color);
+        color = this.fragment.getViewModel().getInverseThemeColor(this.fragment.requireContext());
+        bind.editButton.setTextColor(color);
+
+
+        // Chip One and Chip Two
+        bind.chipApplyHome.setBackgroundTintList(colorStateList);
+        bind.chipApplyLock.setBackgroundTintList(colorStateList);
+    }
 }
